A Triangle's three sorted-edge slots behave differently depending on how the triangle was made. The two-argument constructor, used by the builder, sets up three empty slots. The no-argument constructor, probably used by JAXB and other reflective creation, does not. Clearing a triangle leaves already-filled slots in place, so they can outlive the state they were filled from. The triangle-level emptiness check answers "empty" even while those slots hold edges. The slots should exist after either constructor, be empty again after a clear, and be reflected in that emptiness check.

The triangle keeps a `sortedEdges` field that it treats as three slots, one per edge. Today only the standard constructor touches it. After `super(preferences, topology)` it assigns `new Line[3]`, and the comment beside that line says the slots start null until filled. The no-argument constructor does nothing beyond `super()`. The two hooks that belong to this level of the hierarchy ignore the slots too: `clearSub3` has an empty body and `isEmptySub3` returns `true` unconditionally.

That creates three related defects, all about the same piece of state. First, construction is inconsistent. The field is probably declared in `Abstract3EdgeR2Geometry` without an initializer, because the standard constructor would not need to assign it otherwise. If so, a triangle made through `Triangle()` starts with `sortedEdges` as null. A builder-made triangle starts with an array of length three. The no-argument constructor matters because of the JAXB annotations in this file: an unmarshalled triangle most likely comes through exactly that path. Any later code that fills or reads a slot would then fail on such a triangle but not on a built one.

Second, `clearSub3` is the hook the clearing logic probably calls so each level can drop its own state. It currently drops nothing. Once the slots have been filled with three `Line` edges, clearing the triangle leaves those three references in place. They then point at edges of a topology that the rest of the clear has probably discarded. The next user of the slots would see stale edges and treat them as sorted edges of the new state.

Third, `isEmptySub3` is the matching query. It always returns `true`, so the triangle reports its own level as empty even when all three slots hold edges. Clear and empty are meant to be duals: after a clear the object should report empty, and while it holds state it should not. Here the two hooks agree only by accident, because neither looks at anything.

The sorted-edge slots are the only state this class adds on top of its superclass. The intended meaning of these two hooks therefore comes down to those slots. I want a single place that establishes "three empty slots". Both constructors and the clear hook will use it, so the shape of the slots cannot drift between call sites. I'll add a small private `resetSortedEdges` that assigns a fresh `new Line[3]`. It keeps the unchecked array creation the constructor already uses, so generic typing behaves as it does today.

I considered nulling the existing entries in place instead of replacing the array. That would not help the no-argument case, where there may be no array at all. It also risks surprising any holder of the old array reference, since that array would silently change under it. Replacing the array handles both construction and clearing with the same single line. It matches what the standard constructor has always done.

For `isEmptySub3` I walk the slots and return `false` as soon as one is non-null, otherwise `true`. I iterate over them as `Object` so the loop makes no assumption about the declared element type of the field, beyond its being an array of references. I keep a leading check that treats a null field as empty. After this change both constructors assign the array, so that branch should not be reached. But the hook must not throw if some other path, for example a superclass routine, ever leaves the field unset. A null field has no edges in it, so "empty" is the honest answer.

Here is the builder case. `Triangle.builder().topology(t).build()` goes through the standard constructor. Before and after the change it holds `[null, null, null]` and `isEmptySub3` reports `true`. Suppose the slots are then filled with edges a, b and c. Today `isEmptySub3` still reports `true`, and a subsequent clear leaves `[a, b, c]` behind. With the new lines, the filled triangle reports `false` at this level. After the clear the slots are a fresh `[null, null, null]` and the hook reports `true` again.

The second example is `new Triangle<>()`. Today, if the superclass leaves the field uninitialized, `sortedEdges` is probably null, and anything indexing it throws. With the change it holds `[null, null, null]`, exactly like a built triangle. `isEmptySub3` reports `true` for it, as it does today.

The visible behaviour change for callers is limited to the emptiness query. Whatever public emptiness check aggregates `isEmptySub3` may now say "not empty" for a triangle whose sorted edges are filled. In practice such a triangle almost certainly also has a topology, so the overall answer probably does not change there. The difference shows up after a clear, where stale slots no longer survive. Construction through the builders of `TriangleR2` and `TriangleR3`, which build via the standard constructor, keeps producing the same three empty slots. `TriangleUtilities` creating a `TriangleR3` through its builder is unaffected. The factory path in the prism code is unaffected as well.

Two comments have to be corrected. The file header says the constructors pass both values to the superclass and reset the sorted-edge slots. That is false for the no-argument constructor, and it says nothing about clearing or emptiness. I'll rewrite that sentence to describe the new contract. The comment inside the standard constructor stays accurate, because the slots still start as three nulls. I'll also give the no-argument constructor a short Javadoc saying it provides the slots even though preferences and topology come later.

Edge cases: `resetSortedEdges` is private and called from constructors. No subclass override can run before the field is set, which avoids the usual hazard of overridable calls during construction. `TriangleR2` and `TriangleR3` inherit both hooks unchanged. If they override `clearSub3` or `isEmptySub3` themselves, they would need to call up to keep this behaviour; that still has to be checked in those classes. Clearing twice is harmless, because each call just installs fresh empty slots.

A test should pin down four things. A triangle from the no-argument constructor has three null sorted-edge slots rather than a null field. `isEmptySub3` is `true` on a fresh triangle and `false` once any single slot holds a `Line`, including only the last slot. After `clearSub3` every slot is null again and `isEmptySub3` is back to `true`. Finally, a test should check that clearing replaces the array rather than mutating the old one: an array reference taken before the clear still holds the previously filled edges afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models a triangle as three line edges held in a triangle topology, together with geometry
- * preferences. The builder fills in default preferences when none are given. The constructors pass
- * both values to the superclass and reset the sorted-edge slots. Copying shares or deep-copies the
+ * preferences. The builder fills in default preferences when none are given. Both constructors
+ * start the triangle with three empty sorted-edge slots; clearing the triangle replaces them with
+ * three empty ones again, and this level counts as empty only while no slot holds an edge. The
+ * standard constructor also passes both values to the superclass. Copying shares or deep-copies the
  * topology while keeping the same preferences. Equality and hashing are written out here and
  * depend on the topology, helpers come from a new utilities object on each call, and shared-vertex
  * construction goes through the factory singleton.
@@ -72,9 +74,16 @@
     /* CONSTRUCTORS */
     /*============*/
 
+    /**
+     * Empty Constructor
+     *
+     * Leaves preferences and topology to be set later, but still provides the three empty
+     * sorted-edge slots so the triangle behaves like one built with {@link #builder()}.
+     */
     public Triangle()
     {
         super();
+        resetSortedEdges();
     }
 
     /**
@@ -88,6 +97,16 @@
         // The superclass stores preferences and topology; sortedEdges then starts as three empty
         // slots, one per edge, each null until filled.
         super(preferences, topology);
+        resetSortedEdges();
+    }
+
+    /**
+     * Provides three fresh, empty sorted-edge slots, one per edge of the triangle. Used by both
+     * constructors and by {@link #clearSub3()} so that the slots always exist and never outlive
+     * the state they were filled from.
+     */
+    private void resetSortedEdges()
+    {
         sortedEdges = new Line[3];
     }
 
@@ -124,12 +143,21 @@
     @Override
     protected void clearSub3()
     {
-        
+        // Filled slots refer to edges of the state being cleared, so they are replaced by three
+        // empty ones rather than kept.
+        resetSortedEdges();
     }
 
     @Override
     protected boolean isEmptySub3()
     {
+        // Only the sorted-edge slots belong to this level; it is empty while none of the three
+        // slots holds an edge. A missing slot array holds no edges either.
+        if (sortedEdges == null) return true;
+        for (Object edge : sortedEdges)
+        {
+            if (edge != null) return false;
+        }
         return true;
     }
 
